Parsers built on this class can only read values at the top of the response, or one key inside a top-level object. Anything deeper, or anything inside an array entry, forces each subclass to walk the JSON itself and repeat the missing and wrong-type checks at every level. We want the string, string-list, object and array accessors to reach a value at any depth, including a given entry of an array, and to give the same null or empty result when any part of the way is absent. Existing calls must behave exactly as they do today.

The accessors in this class all start from the json field and look one name down. getProperty asks json for a string, getObject asks it for an object and getArray asks it for an array. The only method that goes further is getSingleValInObject, which takes an object name and a key name and stops there. So the class covers the top level and one key within a top-level object, and nothing else.

Responses are often deeper than that, and then a subclass has to do the walking. It fetches an object, checks it for null, asks it for an array, checks that, picks an entry, checks that, and only then reads the value it wanted. AbstractListParser and AbstractParser both extend this class, so whatever is missing here is probably written out again below them. The checks are easy to forget, and a forgotten one turns an optional field into a null pointer failure.

A small example shows the gap. Take a response of {"system":{"disks":[{"name":"boot","size":20}]}}. Today getProperty("disks") gives null, because disks is not at the top. getSingleValInObject("disks", "name") also gives null, since getObject finds no top-level disks and the method returns early. The name boot cannot be reached through a single accessor call at all.

What I want is for the same four accessors to accept further steps after the first name. With the new overloads, getProperty("system", "disks", "0", "name") gives boot for that response, and getProperty("system", "disks", "0", "size") gives the text 20. getObject("system", "disks", "0") returns the entry itself, and getArray("system", "disks") returns the array, ready to be handed to the collecting methods that already take a JSONArray.

The obvious alternative is one string with dots in it, such as system.disks. I reject that because a dot is a legal character in a JSON name. A call such as getProperty("a.b") today reads the member literally named a.b, and giving the dot a meaning would silently change that. Separate arguments need no escaping rule, and every step is compared with the member name exactly as it is written.

The other alternative is to stretch getSingleValInObject to more arguments. That helps strings only and leaves objects, arrays and lists of strings behind. It also has the least inviting name of the lot. I keep its body as it is and let its comment say where to go for deeper values.

Compatibility rests on overload resolution. The one-argument methods stay with their signatures, and Java prefers a method that applies without variable arguments, so a call with a single name still binds to the same code as before. The extra parameter is a second one, after the first name, so a lone null argument does not become ambiguous either. A subclass that has its own two-string method of the same name would also keep binding to it, though I would still check the subclasses for such names.

Array entries need a way to be addressed, and a step that is a number does that. What a step means depends on what it is applied to: within an object it is always a member name, even when it reads 0, and within an array it is a position counted from zero. There is no guessing from the step alone. A step that is not a whole number, or that is negative or not below the array length, simply finds nothing.

The shared walk only moves through objects and arrays. If it meets a plain value while steps remain, there is nothing beneath that value and the result is null. For getProperty the last step is treated separately, because the value there is normally plain text or a number. The walk therefore stops at the container before it, and the last step is read with optString and a null default, exactly as the one-name version reads it. In the example, asking for entry 1 of disks gives null, as does asking for a name beneath boot.

When the container is an array, the last step yields the element's text through toString. This matches what happens for numbers in an object, where the text form is returned. An explicit JSON null as an array element is probably represented by the library as a marker object, in which case its text comes out as the word null. I accept that rather than invent a new rule for it here.

One behaviour I deliberately preserve is what happens after an unsuccessful response. The json field stays null in that case, and the comment in init warns that the accessors can only be used after success. If the new walk quietly returned null there, a caller could mistake a failed request for a response with an absent field. The first step dereferences json just as the existing accessors do, so both forms fail in the same way, and I word the comment so that it covers both.

getArrayProperty needs a little rearranging. Its conversion from a JSON array to a list of strings sits in the same body as the lookup, and I do not want two copies of the loop. I move the conversion into a private helper that takes the array, and both forms of getArrayProperty call it. A null array still yields an empty list, so a broken path and a missing key look the same to the caller, as they should.

Tests should use a small subclass that exposes the protected methods, built from a JSONObject. They should pin down the boot and 20 results above, the object and array at intermediate steps, and an empty list for a path that leads nowhere. They should also cover the refusals: an index equal to the length, a negative index, a word used as an index, and a step beyond a plain value, all giving null.

Two more cases deserve a test because they guard the design choices. A member literally named a.b must still be found by its whole name, both at the top and as a later step, and a member named 0 within an object must be found by name. Finally, each accessor called with an explicitly empty array of further steps should agree with its one-name form, since callers may assemble the steps at run time.

@@ -20,6 +20,16 @@
 
 /**
  * Shared helpers for reading values from a parsed JSON object.
+ * <p>
+ * The accessors read an element at the top of the object when given one name. Given further steps,
+ * they descend from that element:
+ * <ul>
+ * <li>within an object, a step is the name of a member, taken literally (dots have no special
+ * meaning);</li>
+ * <li>within an array, a step is the position of an entry, counted from zero.</li>
+ * </ul>
+ * For example, <code>getProperty("system", "disks", "0", "name")</code> reads the name of the first
+ * disk of the system. A path that cannot be followed to its end is treated like a missing element.
  */
 public class GenericJSONParser {
 
@@ -50,7 +60,8 @@
       // response is not successful, don't pull the json/xml structure
       // from the entity.
       Log.getInstance().fine("Response is not successful and will not have JSON representation.");
-      // json stays null here, so the accessors below can only be used after a successful response.
+      // json stays null here, so the accessors below, with or without further steps, can only be
+      // used after a successful response.
       return;
     }
 
@@ -73,6 +84,32 @@
    */
   protected String getProperty(String string) {
     return json.optString(string, null);
+  }
+
+  /**
+   * Provides access to a JSON string value at any depth.
+   * 
+   * @param name
+   *          is the name of the top-level JSON element
+   * @param path
+   *          are the steps from that element to the value: member names or array positions
+   * @return is the value or null if the path does not lead to one.
+   */
+  protected String getProperty(String name, String... path) {
+    if (path.length == 0) {
+      return getProperty(name);
+    }
+    // The value itself is usually neither an object nor an array, so stop at its container.
+    Object container = followPath(name, path, path.length - 1);
+    String lastStep = path[path.length - 1];
+    if (container instanceof JSONObject) {
+      return ((JSONObject) container).optString(lastStep, null);
+    }
+    if (container instanceof JSONArray) {
+      Object element = getElement((JSONArray) container, lastStep);
+      return element == null ? null : element.toString();
+    }
+    return null;
   }
 
   protected Properties collectJSONProperties(JSONObject jsonWithProps) {
@@ -166,9 +203,25 @@
    * @return a list of strings in with the label key value or empty
    */
   protected List<String> getArrayProperty(String key) {
+    return toStringList(json.optJSONArray(key));
+  }
+
+  /**
+   * Obtains the strings of an array at any depth.
+   * 
+   * @param key
+   *          is the name of the top-level JSON element
+   * @param path
+   *          are the steps from that element to the array: member names or array positions
+   * @return a list of the strings in the array, or empty if the path does not lead to an array
+   */
+  protected List<String> getArrayProperty(String key, String... path) {
+    return toStringList(getArray(key, path));
+  }
+
+  private static List<String> toStringList(JSONArray array) {
     List<String> values = new ArrayList<String>(); 
-    JSONArray array = json.optJSONArray(key);
-    // A missing key or a non-array value gives an empty list.
+    // A missing key or a non-array value arrives here as null and gives an empty list.
     if (array == null) {
       return values;
     }
@@ -194,6 +247,20 @@
   }
 
   /**
+   * Obtains a JSON object at any depth.
+   * 
+   * @param name
+   *          is the name of the top-level JSON element
+   * @param path
+   *          are the steps from that element to the object: member names or array positions
+   * @return is the object or null if the path does not lead to an object
+   */
+  protected JSONObject getObject(String name, String... path) {
+    Object target = followPath(name, path, path.length);
+    return target instanceof JSONObject ? (JSONObject) target : null;
+  }
+
+  /**
    * Obtains the named JSON array.
    * 
    * @param name
@@ -205,7 +272,22 @@
   }
 
   /**
-   * Obtains a value from the named object with the named key.
+   * Obtains a JSON array at any depth.
+   * 
+   * @param name
+   *          is the name of the top-level JSON element
+   * @param path
+   *          are the steps from that element to the array: member names or array positions
+   * @return is the array or null if the path does not lead to an array
+   */
+  protected JSONArray getArray(String name, String... path) {
+    Object target = followPath(name, path, path.length);
+    return target instanceof JSONArray ? (JSONArray) target : null;
+  }
+
+  /**
+   * Obtains a value from the named top-level object with the named key. Values that lie deeper, or
+   * within an array, are available from {@link #getProperty(String, String...)}.
    * 
    * @param objName
    *          is the JSON name of the element
@@ -220,4 +302,58 @@
     }
     return obj.optString(keyName, null);
   }
+
+  /**
+   * Descends from a top-level element through objects and arrays.
+   * 
+   * @param name
+   *          is the name of the top-level JSON element
+   * @param path
+   *          are the steps below that element
+   * @param count
+   *          is how many of the steps to take
+   * @return what the last step taken leads to, or null if a step leads nowhere
+   */
+  private Object followPath(String name, String[] path, int count) {
+    Object current = getContainer(json, name);
+    for (int i = 0; i < count && current != null; i++) {
+      if (current instanceof JSONObject) {
+        current = getContainer((JSONObject) current, path[i]);
+      } else if (current instanceof JSONArray) {
+        current = getElement((JSONArray) current, path[i]);
+      } else {
+        // A plain value has nothing beneath it.
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * @return the named member if it is an object or an array, otherwise null
+   */
+  private static Object getContainer(JSONObject parent, String name) {
+    JSONObject object = parent.optJSONObject(name);
+    if (object != null) {
+      return object;
+    }
+    return parent.optJSONArray(name);
+  }
+
+  /**
+   * @return the array entry at the position given as text, or null if there is no such entry
+   */
+  private static Object getElement(JSONArray array, String step) {
+    int index;
+    try {
+      index = Integer.parseInt(step);
+    } catch (NumberFormatException e) {
+      // A member name cannot select an array entry.
+      return null;
+    }
+    if (index < 0 || index >= array.length()) {
+      return null;
+    }
+    return array.opt(index);
+  }
 }
